The allow prompt on the chat list does not follow the app's real notification-listener access. If access is granted in system settings without using the prompt, the prompt stays on screen and the notification service is never started from here. If access is revoked while the screen is alive, no prompt returns. A list refresh hides the prompt even when access is missing.

The prompt should be visible exactly when access is missing at each resume or refresh, with each appearance logged once. Returning with access held should leave the service running. List loading should stay as it is.

The allow prompt is supposed to tell the user that the app lacks notification-listener access, but its visibility is decided in only two spots. initView asks NotificationManagerCompat once and makes the prompt visible if this app's package is not among the enabled listeners. refreshChatListData makes it GONE. Everything else that can change the access, above all the system settings screen, happens between those two moments and leaves the prompt wherever it was.

onResume is where such a change can be noticed, and it does check the access. In the path taken when waitingForPermission is false, though, it only loads data and refreshes the banner when access is held. It never touches the prompt, and it does nothing at all when access is missing. So the fragment reads the right answer on every plain resume and never applies it to the prompt.

Take a user who opens the screen without access, leaves without tapping the prompt, and enables the listener directly in settings. On return waitingForPermission is false and the package check is true. Today the list loads and the banner refreshes, yet the prompt still asks for something already granted. With the new lines the check runs at the top of onResume, the prompt goes to GONE, and the same load and banner refresh follow.

The reverse case is worse, because it is silent. A user with access revokes it in settings and comes back to a living view. The package check is false, the plain path skips its body, and nothing tells the user that listening has stopped. Under the new lines the check finds no access, the prompt becomes visible, and one "show" value is logged. No load is triggered on that resume, which is what happens today too.

Making the prompt visible later is not enough by itself, because its click listener is attached only in the branch of initView that finds access missing. A view created with access would bring up a prompt whose button does nothing. I therefore attach AllowClickListener in initView regardless of access. It sits on a hidden view until it is needed.

refreshChatListData has the opposite fault. It hides the prompt without checking, and its comment justifies that by saying access is known to be granted. The host activity calls this method from more than one place, and at least some of those calls probably have nothing to do with listener access. With access missing, such a call today removes the prompt and loads; with the new lines the prompt stays and the load still happens.

I considered making refreshChatListData skip the load when access is missing, and decided against it. A caller that asks for a refresh gets a reload today, and the problem here is the prompt, not the data. Suppressing the load could leave a caller with a stale list for a reason it has no way to learn. So the method keeps its isAdded guard, its banner refresh and its loadData call.

The simplest repair would be an extra visibility line in each branch of onResume, but that keeps three copies of the package check and leaves several spots to keep in agreement. I prefer one private function, updateAllowPrompt, which reads the access, applies it to the prompt and returns the answer. initView and onResume use the returned value to decide whether to load, so the decision and the display cannot disagree within one call.

Logging needs care, since the check now runs often. initView logs "show" when it displays the prompt, and a resume most likely follows right after it. If every failed check logged, the event would count resumes instead of appearances. A flag, allowPromptShown, records that the prompt is already up, so only the step from hidden to shown logs. Visibility itself is set every time, so the flag governs the analytics and never the display.

That flag lives on the fragment while the prompt lives in the view, so a fresh view must not inherit the old value. initView resets it to false before the first check. With access missing, a new view therefore logs "show" once, as it does now. When access comes back the flag is cleared, so a later revocation counts as a new appearance.

The service has the same dependence on the route taken. The scan of running services and the startService call sit inside the waitingForPermission path, so a user who grants access elsewhere gets a loaded list but no start of NotifyListener from this fragment. I move that scan into startNotifyListenerIfStopped and call it from both paths. The scan keeps its limit of 40 and its class-name comparison, and a service that is found is left alone.

On the plain path I run the service check on every resume with access, not only on the one that discovers a fresh grant. Detecting the transition looks cheaper, but the host may call refreshChatListData first, which would already clear the flag and hide the transition from onResume. Checking each time costs one scan and does not depend on the order of calls. It also means a resume can start the service for a user who had access all along; NotifyListener should probably tolerate that, since the existing path already starts it the same way, but its start handling deserves a look.

I leave the POST_NOTIFICATIONS request in the path that follows a use of the prompt. It puts a system dialog in front of the user, and showing one on an ordinary resume would be a new interruption that nobody asked for. The service start has no such visible cost. The banner is likewise not refreshed on a resume without access, just as today.

A test should fix the access answer and look at the prompt. Created without access and then resumed twice, it should be visible with exactly one "show" logged. Resumed with access and waitingForPermission false, it should be hidden, with NotifyListener started once if the scan misses it and not at all if the scan finds it. Created with access and resumed without, it should be visible and its button should respond. Finally, refreshChatListData without access should leave the prompt visible and still call loadData.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's chat list and loads it through ChatFragmentVM only once the app holds
- * notification-listener access; until then it shows an allow prompt. Loads are started from
- * initView, onResume, refreshChatListData and an EventBus ChatListUpdateEvent, and each result
+ * Shows the user's chat list, loaded through ChatFragmentVM, and an allow prompt whenever the app
+ * lacks notification-listener access. initView, onResume and refreshChatListData each check the
+ * access again, so the prompt follows grants and revocations made outside this screen. onResume
+ * also starts NotifyListener when access is held but the service is not running. Loads are started
+ * from initView and onResume (both only with access), refreshChatListData and an EventBus
+ * ChatListUpdateEvent, and each result
  * from mViewModel.userList replaces the ChatListAdapter contents in the observer. Long-pressing an
  * item enters multi-select. In that mode multiSelectMode, adapter.selectMode and the host
  * activity's select mode are kept in step by openMultiSelectMode, while updateMultiSelectData
@@ -74,6 +77,11 @@
      * cleared only when access is found granted.
      */
     var waitingForPermission = false
+    /**
+     * True once the allow prompt has been shown and until access is found granted, so that each
+     * appearance is logged once and not on every check. initView resets it for each new view.
+     */
+    private var allowPromptShown = false
     /**
      * Opting into the base class's EventBus handling is what lets receiveUpdateChatListEvent be
      * called.
@@ -221,49 +229,32 @@
                 }
             }
         })
-        // Access counts as granted when this app's package appears among the enabled
-        // notification-listener packages. Without it, the prompt is shown and its display is
-        // logged; with it, the list loads at once.
-        val isAllowed = NotificationManagerCompat.getEnabledListenerPackages(AppWhatsWeb.instance).contains(AppWhatsWeb.instance.packageName)
-        // 没有通知权限，显示授权弹窗
-        if (!isAllowed) {
-            mBinding.layoutNotifications.actionLayout.visibility = View.VISIBLE
-            Analytics.logEventValue("chat_allow_btm", "show")
-            mBinding.layoutNotifications.allow.setOnClickListener(AllowClickListener(this))
-        } else {
+        // The click listener is set even when access is held, because the prompt can still appear
+        // later if access is revoked while this view is alive.
+        mBinding.layoutNotifications.allow.setOnClickListener(AllowClickListener(this))
+        // A new view starts with no prompt shown, whatever the previous view displayed.
+        allowPromptShown = false
+        // Without access, the prompt is shown and its display is logged; with it, the list loads
+        // at once.
+        if (updateAllowPrompt()) {
             refreshChatListData() // 有通知权限，拉取数据
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Access can change in the system settings without the prompt being used, so it is checked
+        // on every resume and the prompt is shown or hidden to match.
+        val isAllowed = updateAllowPrompt()
         // This path runs only after the prompt has been used. The method returns at its end, so
         // the plain reload below is skipped for that resume.
         if (waitingForPermission) {
-            val isAllowed = NotificationManagerCompat.getEnabledListenerPackages(AppWhatsWeb.instance).contains(AppWhatsWeb.instance.packageName)
             if (isAllowed) {
                 Analytics.logEventValue("chat_allow_btm", "allow")
                 waitingForPermission = false
                 val activity = hostActivity
                 if (activity != null) {
-                    // 检查通知服务是否启动
-                    var runState = false
-                    val serviceName = NotifyListener::class.java.name
-                    val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Up to 40 running services are scanned; runState becomes true if any has
-                    // NotifyListener's class name.
-                    val runningServices = activityManager.getRunningServices(40)
-                    if (runningServices.size > 0) {
-                        for (serviceInfo in runningServices) {
-                            if (TextUtils.equals(serviceInfo.service.className, serviceName)) {
-                                runState = true
-                            }
-                        }
-                    }
-                    // The listener service is started only when the scan did not find it.
-                    if (!runState) {
-                        activity.startService(Intent(activity, NotifyListener::class.java)) // 开启通知服务
-                    }
+                    startNotifyListenerIfStopped(activity)
                     // 申请通知权限
                     if ((activity is RecoverDeletedActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 5)
@@ -282,9 +273,55 @@
         }
 
         // 恢复应用，如果通知打开了，就拉取数据
-        if (NotificationManagerCompat.getEnabledListenerPackages(AppWhatsWeb.instance).contains(AppWhatsWeb.instance.packageName)) {
+        if (isAllowed) {
+            // Access may have been granted without the prompt, so the service is checked here too.
+            hostActivity?.let { startNotifyListenerIfStopped(it) }
             mViewModel.loadData(AppConfig.waType)
             mBinding.permissionBanner.refresh() // 刷新权限状态
+        }
+    }
+
+    /**
+     * Shows the allow prompt when listener access is missing, hides it when access is held, and
+     * returns whether access is held. Access counts as granted when this app's package appears
+     * among the enabled notification-listener packages.
+     */
+    private fun updateAllowPrompt(): Boolean {
+        val isAllowed = NotificationManagerCompat.getEnabledListenerPackages(AppWhatsWeb.instance).contains(AppWhatsWeb.instance.packageName)
+        if (isAllowed) {
+            mBinding.layoutNotifications.actionLayout.visibility = View.GONE
+            allowPromptShown = false
+        } else {
+            // 没有通知权限，显示授权弹窗
+            mBinding.layoutNotifications.actionLayout.visibility = View.VISIBLE
+            // Only the step from hidden to shown is logged, not every check that finds no access.
+            if (!allowPromptShown) {
+                Analytics.logEventValue("chat_allow_btm", "show")
+                allowPromptShown = true
+            }
+        }
+        return isAllowed
+    }
+
+    /**
+     * Starts NotifyListener unless it is already running. Call it only while access is held.
+     */
+    private fun startNotifyListenerIfStopped(activity: AppCompatActivity) {
+        // 检查通知服务是否启动
+        var runState = false
+        val serviceName = NotifyListener::class.java.name
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Up to 40 running services are scanned; runState becomes true if any has
+        // NotifyListener's class name.
+        val runningServices = activityManager.getRunningServices(40)
+        for (serviceInfo in runningServices) {
+            if (TextUtils.equals(serviceInfo.service.className, serviceName)) {
+                runState = true
+            }
+        }
+        // The listener service is started only when the scan did not find it.
+        if (!runState) {
+            activity.startService(Intent(activity, NotifyListener::class.java)) // 开启通知服务
         }
     }
 
@@ -338,10 +375,10 @@
         if (!isAdded) {
             return
         }
-        // Refreshes the banner and hides the allow prompt before loading, since this runs only
-        // once access is known to be granted.
+        // Refreshes the banner and the allow prompt before loading. A refresh does not prove that
+        // access is granted, so the prompt is hidden only when the check says so.
         mBinding.permissionBanner.refresh()
-        mBinding.layoutNotifications.actionLayout.visibility = View.GONE
+        updateAllowPrompt()
         mViewModel.loadData(AppConfig.waType)
     }
 
